The routing test for the backend's 402 and 406 answers runs four sign-ins in one method, and each step depends on the backend state the step before left behind. When one step fails, the rest never run and the cause is hard to see. Its waits also throw away every launch except the one they look for, so nothing checks that an admin sent to pay is not also sent to a profile, or that an MCSP never lands on the company profile. The dashboard refresh check looks at only one badge. Each routing case should stand alone and also check which screens did not open. The refresh should be checked across the badges.

The last test in the class does four things in a row. It sets company 0 inactive and signs in the dispatcher, expecting the "Your company's subscription is not active." toast and no SubscriptionActivity. It then signs in the admin and waits for SubscriptionActivity. Next it reactivates company 0, unapproves companies 0 and 1, signs the admin in again and waits for CompanyProfileActivity. Finally it signs in the driver and waits for McspProfileActivity. Every later step rests on state set by an earlier one, and the inline comments spend effort explaining that chain. One example is "Company 0 is active again, so its admin's sign-in now fails on approval rather than on the subscription". If the first admin sign-in never reaches SubscriptionActivity, the 406 cases are never exercised at all.

The class header says each test starts the backend and prepares the device in setUp. So a fresh backend per test is already what the harness offers, and the natural shape is one test per case. That also removes the need to switch company 0 back to active. The first test signs admin@blueroad.test in and reaches the dashboard with no setup, so company 0 is active and approved by default. The 406 admin case therefore only has to set isApproved to false. I am assuming startBackend resets the records each time, which the header's wording implies but which still has to be checked against AppHost.

The second weakness is in how the launch checks wait. A poll like AppHost.waitFor(() -> started().contains(X)) drains the whole queue on every poll, and the only thing kept is the boolean. Say the 402 admin sign-in started CompanyProfileActivity and then SubscriptionActivity. The present test would pass, because the profile launch is drained in an earlier or the same poll and then forgotten. The test's comments describe 402 and 406 as distinct routes, so a wrong second route is a real regression the test cannot catch today.

I want a helper that waits for a given activity and keeps every name drained along the way. The lambda passed to waitFor becomes a block that adds started() into a list and returns whether that list contains the wanted class name. The list is effectively final, so the lambda can capture it.

Once the wanted launch shows up, the helper idles the main looper once more with ShadowLooper.idleMainLooper and drains again. That catches a launch posted right behind the awaited one. It mirrors what click already does, pairing an action with one idle so that posted work has run.

The helper returns the list in launch order, which lets each test assert both what opened and what did not. For the 402 admin the assertions are that SubscriptionActivity opened and that neither CompanyProfileActivity nor McspProfileActivity did. For the 406 admin, CompanyProfileActivity opened and SubscriptionActivity and McspProfileActivity did not. For the unapproved MCSP, McspProfileActivity opened and CompanyProfileActivity and SubscriptionActivity did not.

I considered a simpler fix: keep the one method and add assertFalse(started().contains(...)) calls after each wait. That does not work. By the time the wait returns, the polls have already drained the interesting launches, so a second started() would almost always be empty and the assertFalse would pass for the wrong reason. Collecting inside the wait is the only way to see those names.

The dispatcher case stays as it was, since it already waits on the toast and then drains once. I keep its toast text and its assertFalse on SubscriptionActivity word for word, and I keep the comment saying that only a company admin is sent to the subscription screen. No check is dropped. The split keeps every assertion the old method made, and each case now runs from a clean backend instead of from the leftovers of the one before.

The expired-session test and the dashboard test both reach the DashboardFragment the same way. They cast the nav host fragment from the activity's support fragment manager and take the primary navigation fragment of its child manager. I move that into a static dashboardOf(MainActivity) helper. The first test's comment about the primary navigation fragment goes onto the helper instead, so no comment is left describing lines that no longer sit next to it. Both tests then call dashboardOf(main).onRefresh(). The NavHostFragment and DashboardFragment imports stay in use through the helper.

The refresh check in the first test is thin. Setting shipments/1 status to 11 cancels 1002, and the test only asserts that the quoted badge goes GONE. The setup comment says 1005 is on the road and waiting at a stop, and before the refresh immediateAction and enroute both show "1". A refresh that blanked or zeroed every badge would pass today. After the refresh I assert that immediateAction and enroute still read "1" and are VISIBLE, and that haveProblem is still GONE.

The visibility assertion on those two badges relies on the stated rule that an empty state hides its badge. A count of one should therefore keep the badge shown, just as the quoted badge turned VISIBLE when its count of "1" arrived. The wait on the membership text ending in "2027-07-31" already ensures the refreshed data are on screen before these checks, so the checks need no wait of their own.

Take the 402 admin as an example. Suppose the app started CompanyProfileActivity and then SubscriptionActivity. The present polling returns true on the poll that sees SubscriptionActivity and the test passes. With the helper, the returned list holds both names, and the assertFalse on CompanyProfileActivity fails. Suppose instead the app starts only SubscriptionActivity. The list is just that one name, and every assertion holds.

For the refresh, suppose the refreshed payload dropped everything. The badges for immediateAction and enroute would be GONE after the refresh. The present test still passes because it looks only at quoted, but the new checks fail on the VISIBLE assertion.

The class header gets one sentence on the new helper, next to its description of how started() drains the queue. That keeps the file's own account of its conventions accurate. No production code, backend record names or user addresses change; the tests only use the records and sign-ins they used before.

@@ -4,7 +4,9 @@
  * screen shows, which activities get started and which toasts appear. Each test starts the backend
  * and prepares the device in setUp before anything else runs. started() drains Robolectric's
  * record of started activities, so each call both reads and clears it. Tests call it once to throw
- * away earlier launches, and again to see only the launches their own steps caused. click() pairs
+ * away earlier launches, and again to see only the launches their own steps caused. awaitLaunch()
+ * polls started() until a given activity has been started and keeps every name it drained, so a
+ * test can also check which screens were not opened. click() pairs
  * a click with idling the main looper, so work posted by the click has run before the next
  * assertion.
  */
@@ -87,6 +89,34 @@
     private static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dashboard is the primary navigation fragment in the NavHostFragment's child manager.
+     * Tests call onRefresh on it directly to reload without a swipe.
+     */
+    private static DashboardFragment dashboardOf(MainActivity main) {
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return (DashboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Waits until the given activity has been started and returns every launch drained while
+     * waiting, in launch order. Polling started() on its own keeps only the answer to one
+     * contains check and throws the other names away; collecting them here lets a test also
+     * assert which screens were not opened. After the wanted launch shows up, the main looper is
+     * idled once more and the queue drained again, so a launch posted right behind it is caught
+     * as well.
+     */
+    private List<String> awaitLaunch(Class<?> activity) throws Exception {
+        List<String> launched = new ArrayList<>();
+        AppHost.waitFor(() -> {
+            launched.addAll(started());
+            return launched.contains(activity.getName());
+        });
+        ShadowLooper.idleMainLooper();
+        launched.addAll(started());
+        return launched;
     }
 
     @Test
@@ -111,15 +141,21 @@
         // The expiry is changed in the same step so there is a visible text change to wait for
         // once the refresh has loaded.
         ShellHost.setState("mainSubscriptions/1", "expireAt", "2027-07-31");
-        // The dashboard is the primary navigation fragment in the NavHostFragment's child manager,
-        // and onRefresh is called on it directly to reload without a swipe.
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        ((DashboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).onRefresh();
+        dashboardOf(main).onRefresh();
         Button membership = main.findViewById(R.id.membership_btn);
         // Waiting on the membership text ensures the refreshed data are on screen before the
         // quoted badge is checked; otherwise the check could run against the old count.
         AppHost.waitFor(() -> membership.getText().toString().endsWith("2027-07-31"));
         assertEquals(View.GONE, quoted.getVisibility());
+        // Only 1002 changed, so 1005 still counts in its two states and their badges stay shown
+        // with the same number; the empty problem state stays hidden.
+        TextView immediateAction = main.findViewById(R.id.immediateAction_notification_txt);
+        TextView enroute = main.findViewById(R.id.enroute_notification_txt);
+        assertEquals(View.VISIBLE, immediateAction.getVisibility());
+        assertEquals("1", immediateAction.getText().toString());
+        assertEquals(View.VISIBLE, enroute.getVisibility());
+        assertEquals("1", enroute.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.haveProblem_notification_txt).getVisibility());
 
         // Discards the launches made so far, so the list below holds only what the two clicks
         // opened.
@@ -155,8 +191,7 @@
         // caused by the expired session.
         started();
         ShellHost.setState("users/0", "accessToken", "expired");
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        ((DashboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).onRefresh();
+        dashboardOf(main).onRefresh();
         // On the 401 the activity must finish, show the re-login toast, start LoginActivity and
         // drop authToken from the "private" preferences; all four are checked below.
         AppHost.waitFor(() -> main.isFinishing());
@@ -166,7 +201,7 @@
     }
 
     @Test
-    public void unpaidAndUnapprovedCompaniesAreSentToPayOrToTheirProfile() throws Exception {
+    public void anUnpaidCompanysDispatcherIsWarnedButNotSentToPay() throws Exception {
         // 402: only a company admin is sent to the subscription screen.
         ShellHost.setState("companies/0", "isActive", false);
         AppHost.startSignedIn("dispatcher@blueroad.test");
@@ -174,20 +209,37 @@
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your company's subscription is not active.", ShadowToast.getTextOfLatestToast());
         assertFalse(started().contains(SubscriptionActivity.class.getName()));
+    }
+
+    @Test
+    public void anUnpaidCompanysAdminIsSentToPay() throws Exception {
+        // 402 for the company admin: the subscription screen opens.
+        ShellHost.setState("companies/0", "isActive", false);
         AppHost.startSignedIn("admin@blueroad.test");
-        // Each poll drains the launch queue, so the subscription launch is caught on the first
-        // poll after it happens.
-        AppHost.waitFor(() -> started().contains(SubscriptionActivity.class.getName()));
-
-        // 406: the company admin to the company profile, an MCSP to the MCSP profile.
-        ShellHost.setState("companies/0", "isActive", true);
-        // Company 0 is active again, so its admin's sign-in now fails on approval rather than on
-        // the subscription; company 1 is made unapproved for the second sign-in.
+        List<String> launched = awaitLaunch(SubscriptionActivity.class);
+        // The company is still approved, so no profile screen opens alongside it.
+        assertFalse(launched.contains(CompanyProfileActivity.class.getName()));
+        assertFalse(launched.contains(McspProfileActivity.class.getName()));
+    }
+
+    @Test
+    public void anUnapprovedCompanysAdminIsSentToTheCompanyProfile() throws Exception {
+        // 406: the company admin to the company profile. Company 0 stays active, so its admin's
+        // sign-in fails on approval rather than on the subscription.
         ShellHost.setState("companies/0", "isApproved", false);
+        AppHost.startSignedIn("admin@blueroad.test");
+        List<String> launched = awaitLaunch(CompanyProfileActivity.class);
+        assertFalse(launched.contains(SubscriptionActivity.class.getName()));
+        assertFalse(launched.contains(McspProfileActivity.class.getName()));
+    }
+
+    @Test
+    public void anUnapprovedMcspIsSentToTheMcspProfile() throws Exception {
+        // 406: an MCSP to the MCSP profile, never to the company profile.
         ShellHost.setState("companies/1", "isApproved", false);
-        AppHost.startSignedIn("admin@blueroad.test");
-        AppHost.waitFor(() -> started().contains(CompanyProfileActivity.class.getName()));
         AppHost.startSignedIn("driver@solohaul.test");
-        AppHost.waitFor(() -> started().contains(McspProfileActivity.class.getName()));
+        List<String> launched = awaitLaunch(McspProfileActivity.class);
+        assertFalse(launched.contains(CompanyProfileActivity.class.getName()));
+        assertFalse(launched.contains(SubscriptionActivity.class.getName()));
     }
 }
